While the work order's detail has not arrived, the detail pager still draws its normal pages. The first page goes straight to the store list, and the second draws the details with null data, so a user cannot tell "not here yet" from "nothing to show". The screen hosting the pager should be able to supply its own content for both pages, shown only while the detail is missing. An answer form that is already open must stay on screen. Hosts that supply nothing must keep exactly what they get today.

The need comes from how this composable treats a null `workOrderDetail`. On page 1 it calls `WorkOrderDetailInfo` unconditionally, and the `?.let` turns a missing detail into null `pageData` without calling the mapper. On page 0 the only question asked is whether `selectedOrderAnswers` is null, and if it is, `QuestionPage` is drawn. Neither branch treats a missing detail as a state of its own.

That leaves the host with no good way to show a waiting state. It passes in `viewState`, `viewModel`, `navController` and `pagerIndex`, and none of these lets it influence what is drawn for a null detail. It could wrap the call and check `workOrderDetail` itself, but then it would also have to know that an open answer form takes precedence on page 0. That rule is already expressed here through `selectedOrderAnswers`, so the choice belongs in this function.

I will add one optional parameter at the end of the list, `detailPlaceholder`, a nullable composable lambda that defaults to null. A slot suits this better than a boolean that switches on a built-in spinner, because a spinner would fix the look here and bring in UI components this function otherwise has no need for. It also avoids claiming too much: null tells me that the detail is absent, but not whether it is loading or has failed. The host probably knows more about that and can draw the right thing.

Both pages need the same decision, so I will make it once before the `when`. A local `placeholder` takes the value of `detailPlaceholder` if `workOrderDetail` is null, and is null otherwise. Each branch then only has to test `placeholder`, and that null check also lets the compiler smart-cast it so it can be called. I will spell out the local's type so that the `@Composable` function type is plain to read and does not depend on inference.

On page 0 the order of precedence matters. If answers are present, the user is in the middle of a form, and swapping it for a waiting view because the detail is null would take their work off the screen. So the existing `answers != null` check stays first and does not consult the placeholder at all. The other two conditions both require `answers == null` and differ only in whether `placeholder` is null. Exactly one of the three conditions therefore holds for any state.

Take `pagerIndex` 1 with a null `workOrderDetail`. Today `WorkOrderDetailInfo` is called with null `pageData`. With a `detailPlaceholder` supplied, `placeholder` is non-null and only that content is drawn. Once the detail arrives, `placeholder` becomes null on the next recomposition, and `WorkOrderDetailInfo` receives the mapped detail as it does now. If the host supplies nothing, the null detail still reaches `WorkOrderDetailInfo`, which is why the `?.let` has to remain.

Now take `pagerIndex` 0 with null answers and a null detail. Today the `answers == null` condition selects `QuestionPage`; with a placeholder supplied, the placeholder is drawn instead. If `selectedOrderAnswers` is non-null while the detail is null, the answer form is chosen both today and afterwards. An index of 2 still falls into the `else` branch and draws nothing, even when a placeholder exists, because the slot stands in for the two known pages and does not define new ones.

One consequence needs checking in the view model. If it sets `workOrderDetail` back to null during a refresh, a host that uses the slot will see the store list leave the composition and return afterwards, which probably resets its scroll position. The rejection popup appears to belong to `QuestionPage` as well, so it would disappear for that time too. I expect a rejection to start from a store that is already listed, so the detail is probably present whenever the popup is open. Neither effect can touch a host that leaves the parameter out.

Several comments have to follow the behaviour. The file header says the nullability of `selectedOrderAnswers` alone decides the child on page 0, which stops being true once the placeholder can take part. The comment on the `answers` local speaks of both checks, and there will be three. The remark that the second condition is the exact opposite of the first also has to go. The KDoc should state when the slot is used, that it never replaces an open form, and what its null default means.

A Compose UI test should pin down the combinations. With a placeholder and a null detail, pages 0 and 1 should each show it, and page 0 should show the form instead as soon as answers are set. With a non-null detail the placeholder should never appear. Without a placeholder, a null detail should still lead to `QuestionPage` on page 0 and `WorkOrderDetailInfo` on page 1. Because the parameter comes last and has a default, call sites that pass the present four arguments should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the work order detail pager by branching on the page index. It reads all
  * data from a single WorkOrderDetailViewState and sends user actions back to
- * WorkOrderDetailViewModel. On page 0, the nullability of selectedOrderAnswers alone decides which
- * child is shown. Photo capture leaves the pager through a navigation route that carries the
- * question id.
+ * WorkOrderDetailViewModel. On page 0, a non-null selectedOrderAnswers always shows the answer
+ * form; otherwise the store list is shown, or the caller's placeholder while workOrderDetail is
+ * null. Page 1 makes the same choice between the details and the placeholder. Photo capture leaves
+ * the pager through a navigation route that carries the question id.
  */
 package com.a101.sys.features.screen.workorders.pages.detail
 
@@ -19,6 +20,11 @@
 /**
  * One page of the detail pager: page 0 lists the stores (or, once a store is picked, its answer
  * form), page 1 the work order's details.
+ *
+ * [detailPlaceholder] is drawn in place of the store list and of the details for as long as
+ * [viewState] holds no work order detail. It never replaces an answer form that is already open.
+ * When it is null, which is the default, the store list and the details are drawn even without a
+ * work order detail.
  */
 @Composable
 fun WorkOrderDetailPagerPage(
@@ -26,10 +32,16 @@
     viewModel: WorkOrderDetailViewModel,
     navController: NavHostController,
     pagerIndex: Int,
+    detailPlaceholder: (@Composable () -> Unit)? = null,
 ) {
+            // Non-null only while the detail is missing and the caller supplied a placeholder, so
+            // both pages can decide by testing this one value.
+            val placeholder: (@Composable () -> Unit)? =
+                if (viewState.workOrderDetail == null) detailPlaceholder else null
+
             when (pagerIndex) {
                 0 -> {
-                    // Copied into a local so both checks test the same value and the compiler can
+                    // Copied into a local so all checks test the same value and the compiler can
                     // smart-cast it to non-null for AnswerPage.
                     val answers = viewState.selectedOrderAnswers
                     if (answers != null) {
@@ -54,9 +66,14 @@
                             }
                         )
                     }
-                    // This condition is the exact opposite of the one above, so page 0 shows
-                    // either AnswerPage or QuestionPage and never both.
-                    if (answers == null) {
+                    // An open answer form takes precedence, so the placeholder only ever stands in
+                    // for the store list.
+                    if (answers == null && placeholder != null) {
+                        placeholder()
+                    }
+                    // Exactly one of the three conditions holds, so page 0 shows AnswerPage, the
+                    // placeholder or QuestionPage and never two of them.
+                    if (answers == null && placeholder == null) {
                         // Before calling getWorkAnswers, startOrder turns a missing store code
                         // into an empty string and a missing completion flag into false. The
                         // confirm action rejects the answers and then dismisses the popup, in that
@@ -77,13 +94,17 @@
                     }
                 }
                 1 -> {
-                    WorkOrderDetailInfo(
-                        pageData = viewState.workOrderDetail?.let {
-                            // A null workOrderDetail passes null pageData without calling the
-                            // mapper.
-                            WorkOrderDetailEntityMapper.fromEntity(it)
-                        }
-                    )
+                    if (placeholder != null) {
+                        placeholder()
+                    } else {
+                        WorkOrderDetailInfo(
+                            pageData = viewState.workOrderDetail?.let {
+                                // Without a placeholder, a null workOrderDetail still gets here and
+                                // passes null pageData without calling the mapper.
+                                WorkOrderDetailEntityMapper.fromEntity(it)
+                            }
+                        )
+                    }
                 }
                 else -> {
                     // Indices beyond 1 render nothing.
